The style list adapter keeps track of which style is selected and which row is showing a loading bar, but callers cannot read either. The fragment that uses it has to keep its own copy of the selected index and the loading state, and the two can drift apart. Callers should be able to ask the adapter for the selected position, the selected style, and whether a row is loading and which one.

Today `StyleSelectAdapter` holds three pieces of state: `selectPosition`, `showProgressPosition` and `showProgress`. They can only be written, through `setSelectPosition`, `showProgress(int)`, `dismissProgress()` and `onBindView`. None of them can be read back. The fragment that owns the adapter calls `setSelectPosition(position)`, `showProgress(currentPosition)`, `dismissProgress()` and `setSelectPosition(0)`. So it probably keeps its own `currentPosition` and its own idea of whether a style is loading, for example to decide what to apply or whether to ignore a tap. That duplicates state the adapter already holds, and the two copies can disagree.

I want read-only accessors next to the existing mutators, in the same two spots of the class:
- `getSelectPosition()` returns the field as is.
- `getSelectItem()` returns the `ImageStyle` at that position.
- `isProgressShowing()` reports the flag.
- `getProgressPosition()` reports the loading row.

I prefer plain getters to a callback or listener interface. The adapter does not decide when selection or progress changes; the fragment does, through the existing calls. Polling the current value is all it needs. Nothing existing changes: the setters, their notify calls and `onBindView` stay as they are, so every current call keeps its behaviour.

The subtle case is the progress position. `dismissProgress()` only clears `showProgress` and notifies the row. `showProgressPosition` goes back to -1 only inside `onBindView`, when that row actually rebinds. Between the dismiss and the rebind, or if the row is off screen and never rebinds, the field still holds the old index. Returning the raw field would report a loading row that no longer exists. So `getProgressPosition()` returns `showProgressPosition` only while `showProgress` is true, and -1 otherwise. That matches the -1 convention the field already uses for "no row". For example, after `showProgress(2)` followed by `dismissProgress()` and before the rebind:
- the field is still 2;
- `getProgressPosition()` gives -1;
- `isProgressShowing()` gives false.

Right after `showProgress(2)` alone, they give 2 and true.

For the selected item, `selectPosition` starts at 0 and is never range-checked. If the list is empty, or the data is replaced by a shorter list while `selectPosition` points past the end, calling `getItem` directly would probably throw. `getSelectItem()` therefore checks the position against `getItemCount()` and returns null when it is out of range. With five styles and `setSelectPosition(3)`, it returns the fourth style. If the data then becomes two styles while `selectPosition` stays 3, it returns null instead of failing. I note the null case in the method's doc comment rather than adding an annotation import. I use `getItemCount()` because it is the standard RecyclerView count and is certainly available.

A test should pin down:
- `getSelectPosition()` is 0 on a fresh adapter and tracks `setSelectPosition`;
- `getSelectItem()` returns null on an empty adapter and for an out-of-range index;
- `getProgressPosition()` returns -1 immediately after `dismissProgress()`, even though no rebind has happened.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的风格，选中位置超出数据范围时返回 null
+     */
+    public ImageStyle getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
     public StyleSelectAdapter(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +85,21 @@
         // the position. Example: showProgress(2) then dismissProgress() redraws row 2 twice, after
         // which no row matches.
         notifyItemChanged(showProgressPosition);
+    }
+
+    /**
+     * 是否正在显示进度条
+     */
+    public boolean isProgressShowing() {
+        return showProgress;
+    }
+
+    /**
+     * 正在显示进度条的位置，未显示时返回 -1
+     */
+    public int getProgressPosition() {
+        // showProgressPosition is only reset when the row rebinds, so the flag decides here.
+        return showProgress ? showProgressPosition : -1;
     }
 
     @Override
